The server-side checks in the attachment tests look for fragments of the raw JSON reply, such as "likes":2 or "like_count":1. Because this is plain substring matching, a reply holding "likes":20, "like_count":12 or "average":4.55 also passes. The checks therefore accept a server that stored a wrong count or average. They also fail for no good reason if the server puts a space around the colon.

Each field should be matched whole: the exact key with the exact value, whatever the spacing. The library like check should also confirm the student's own like flag, as the unlike check already does.

The tests in this class check each change twice: once on the screen, and once against the server replacement. The server half always follows the same pattern. A lambda inside AppRunner.waitFor, or a single assertTrue for the rating, fetches the raw reply through JobSteps.api or ContentSteps.serverAs. It then calls String.contains on a hand-written fragment such as "\"likes\":2", "\"like_count\":1", "\"like_count\":0" or "\"average\":4.5". A comment beside the first of these admits the fragility: it says the spacing and quoting of the reply matter.

There are two faults here. The first is the more serious because it lets a wrong result pass. A substring check on a number is really a prefix check. "\"likes\":2" is found inside a reply that holds "likes":20 or "likes":25. "\"like_count\":1" is found in "like_count":12. "\"average\":4.5" is found in "average":4.55. Suppose a like job were replayed many times, or a rating were stored with a different rounding. The waitFor would still stop and the test would go on to reopen the screen as if the server held the right value. The rating test is the clearest case. It is meant to prove that the average the bar displays is not posted back as another rating. If a second rating did slip through and moved the stored average to some value beginning with 4.5, such as 4.55, the final assertTrue would still pass.

The second fault is the spacing. If the server ever answers with "likes" : 2, every one of these waits runs until it times out, although the data is correct. That is a false failure rather than a false pass. It comes from the same shortcut, though, so one matcher should fix both.

I want a small static helper in the test class, next to list, open and libraryItem. It takes the reply, a key and the value written as it appears in JSON: 2, 4.5, or "true" with its quotes. It builds a java.util.regex.Pattern made of four parts. The first is a quote followed by the quoted key and another quote. The second is optional whitespace, a colon and optional whitespace. The third is the quoted value. The last is a negative lookahead (?![\w.]), so the value must end where the pattern ends. Using Pattern.quote for both key and value means the dot in 4.5 is taken literally and not as "any character". The opening quote before the key matters too. It stops "likes" from being found inside "i_likes", because in that key the character before the l is an underscore, not a quote. The new import for java.util.regex.Pattern belongs with the other java.util import.

I could parse the reply with a JSON library instead. I do not know the reply's envelope for each endpoint, and the library search returns a list whose shape these tests have never relied on. Building a parser around guesses would replace one fragile assumption with several. The regex keeps the tests' present model, "this field with this value appears in the reply", and removes only the two faults. The lookahead treats a following letter, digit, underscore or dot as a continuation. A following comma, closing brace or space ends the value.

Here are two examples. The first is the reply {"likes":20,"i_likes":"true","i_understand":"true"}. Today, held.contains("\"likes\":2") returns true, so the like test's wait ends. With the helper, holds(held, "likes", "2") finds "likes":2, but the next character is 0, a word character. The lookahead rejects that position, no other position matches, and the result is false. The second is the reply {"average":4.5,"rated":true}. Both the old and new checks accept it: after 4.5 comes a comma. With {"average" : 4.5} the old check fails because of the spaces. The new one accepts it, because \s* absorbs the space on each side of the colon.

The like/understand test gets all three fields through the helper. The comment above that return currently says spacing and quoting matter. Now only the quoting of text values matters, so I am rewriting the comment to say the values are matched whole. The rating test reads the stored reply into a local. It asserts with a message that carries the reply, so a failure shows what the server actually stored. The exact-value wording goes into the comment above it. The unlike test keeps its two fields, matched through the helper. "like_count":0 cannot really run on as a longer integer, but a single style across all checks is clearer. The lookahead also still rejects a value like 0.5.

The library like test has a separate gap that comes from the same problem. It checks only "like_count":1, while its mirror, the unlike test, also checks "i_likes":"false" on the same get_library_by_search endpoint. That endpoint therefore does report the user's own flag. A count of 1 alone would also hold if the count rose while the student's own flag stayed false. So the wait should also require i_likes to be "true". This mirrors the unlike test, and its comment says both values together show the change was stored.

The comment test's server check looks for the comment's text, "Can we get more examples?". That is a sentence, not a number, so a prefix match does no harm. I am leaving it alone. The screen-side checks read the views, not the server's reply, and are not affected either.

The helper carries all the strength of these checks, so it should be pinned by its own test that needs no server. The test should assert the following. A tight "likes":2 and a spaced "likes" : 2 both match. "likes":20, "like_count":12 and "average":4.55 do not match the shorter values. "i_likes":2 does not count as "likes". A quoted "false" after a space matches when asked for with its quotes. This runs under the same Robolectric runner and @Before reset as the rest, which costs a little time but keeps the class uniform.

Nothing that other code calls changes. list, open and libraryItem keep their signatures and behaviour. The new helper is package-visible and static like them, and it only reads its arguments. The endpoints, query strings and seed expectations stay exactly as they are. Only the way each reply is judged becomes strict.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static com.app.classera.activities.ContentSteps.text;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,18 @@
         return (DigitalLibraryDestailsActivity) AppRunner.follow();
     }
 
+    /**
+     * Whether the server's raw JSON reply holds the value under the key. The value is written as it
+     * stands in JSON, such as 2, 4.5 or "true" with its quotes. Spaces around the colon are
+     * allowed, and the value must end where it is given: "likes":2 is not found in a reply holding
+     * "likes":20, nor "average":4.5 in one holding "average":4.55.
+     */
+    static boolean holds(String json, String key, String value) {
+        // The quote before the key keeps "likes" from being found inside "i_likes".
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(value) + "(?![\\w.])");
+        return field.matcher(json).find();
+    }
+
     @Test
     public void likeAndUnderstandAreShownAndKeptByTheServer() throws Exception {
         MainActivity home = list(R.id.videolectures);
@@ -106,9 +119,9 @@
         // Both reactions go to the server in the background: the screen is left once it holds them.
         AppRunner.waitFor("the server to hold the like and the understand", () -> {
             String held = JobSteps.api(a, "/Attachments/get_attachment_details/?attachment_id=1&");
-            // The checks match raw JSON text, so the spacing and quoting of the server's reply
-            // matter.
-            return held.contains("\"likes\":2") && held.contains("\"i_likes\":\"true\"") && held.contains("\"i_understand\":\"true\"");
+            // Each value is matched whole, so a count of 20 is not taken for 2; text values are
+            // given with their quotes.
+            return holds(held, "likes", "2") && holds(held, "i_likes", "\"true\"") && holds(held, "i_understand", "\"true\"");
         });
 
         // Reopening from the same list shows what the server returns, not state kept by the
@@ -192,8 +205,10 @@
         // Runs anything the bar update posted, so a rating sent because of it would reach the
         // server before the check.
         ShadowLooper.idleMainLooper();
-        // serverAs signs in separately and reads the stored average, which must still be 4.5.
-        assertTrue(ContentSteps.serverAs("student", "student123", "/Ratings/has_rated/?model=Attachment&model_id=1").contains("\"average\":4.5"));
+        // serverAs signs in separately and reads the stored average, which must still be exactly
+        // 4.5: a further rating that moved it to 4.55 must not pass.
+        String stored = ContentSteps.serverAs("student", "student123", "/Ratings/has_rated/?model=Attachment&model_id=1");
+        assertTrue("the stored rating: " + stored, holds(stored, "average", "4.5"));
     }
 
     /** Yousef rated this lecture before: its row opens it with the average shown and the bar closed to him. */
@@ -287,8 +302,11 @@
         item.findViewById(R.id.likeattachment).performClick();
         // The count goes from 0 to 1 at once, before the server answers.
         assertEquals("1", text(item, R.id.likecountattachment));
-        AppRunner.waitFor("the server to hold the like",
-                () -> JobSteps.api(item, "/DigitalLibraries/get_library_by_search/?title=Times&").contains("\"like_count\":1"));
+        AppRunner.waitFor("the server to hold the like", () -> {
+            String held = JobSteps.api(item, "/DigitalLibraries/get_library_by_search/?title=Times&");
+            // Both the count and the user's own like flag must show the like has been stored.
+            return holds(held, "like_count", "1") && holds(held, "i_likes", "\"true\"");
+        });
 
         item.finish();
         // libraryItem reloads the library list, so the reopened item shows the server's count of
@@ -336,7 +354,22 @@
         AppRunner.waitFor("the server to drop the like", () -> {
             String held = JobSteps.api(item, "/DigitalLibraries/get_library_by_search/?title=Solar&");
             // Both the count and the user's own like flag must show the unlike has been stored.
-            return held.contains("\"like_count\":0") && held.contains("\"i_likes\":\"false\"");
-        });
+            return holds(held, "like_count", "0") && holds(held, "i_likes", "\"false\"");
+        });
+    }
+
+    /** The server checks above take whole keys and whole values only, whatever the spacing of the reply. */
+    @Test
+    public void serverChecksMatchWholeValuesOnly() {
+        assertTrue(holds("{\"likes\":2,\"i_likes\":\"true\"}", "likes", "2"));
+        assertTrue(holds("{\"likes\" : 2}", "likes", "2"));
+        assertFalse(holds("{\"likes\":20}", "likes", "2"));
+        assertFalse(holds("{\"like_count\":12}", "like_count", "1"));
+        assertFalse(holds("{\"average\":4.55}", "average", "4.5"));
+        assertTrue(holds("{\"average\":4.5,\"rated\":true}", "average", "4.5"));
+        // The user's own like flag is not the like count.
+        assertFalse(holds("{\"i_likes\":2}", "likes", "2"));
+        assertTrue(holds("{\"i_likes\": \"false\"}", "i_likes", "\"false\""));
+        assertFalse(holds("{\"i_likes\":\"true\"}", "i_likes", "\"false\""));
     }
 }
